The login page offers pause-all and resume-all for work orders, but when it is re-loaded through `goToLogin` the only thing the page learns is whether the driver is halted. An operator finds out how many work orders a bulk action touches only after triggering it. The page should also receive, as request attributes `pausableCount` and `resumableCount`, how many work orders each action would currently affect, counted by the same rules the actions use. If the counting fails, the login page must still come up, just without the numbers. Pausing and resuming themselves behave as before.

Today `goToLogin` reads the `isDriverHalted` property, stores the result as the request attribute `isHalted`, and forwards using `ACTION_FORWARD_FAILURE`, which its comment describes as showing the login page again. Nothing there says anything about how much work is waiting. The numbers do exist, but only inside the two bulk actions, where each builds its own search criteria and calls `expressCount` as part of carrying out the request. An operator deciding whether to pause everything therefore has no figure beforehand.

The key requirement is that the figure on the page and the figure the action later works with follow the same definition. Pausing counts ACTIVE, QUEUED and BRANCHED work orders; resuming counts PAUSED ones only. If I write a third and fourth copy of the search in `goToLogin`, the status lists can drift apart, and a preview that disagrees with the action is worse than none. So the two status groups become constants, `PAUSABLE_STATUSES` and `RESUMABLE_STATUSES`, and the search moves into one private method, `countWorkOrders`, used by the pause, resume and login paths alike.

The two existing searches are already the same apart from the statuses: a `ListParameter` on "status" with `SearchType.PROCESSSTATUS`, one value per status, a `SearchCriteria` with distinct searching switched off, and then `expressCount`. Resume adds a single value directly while pause loops over a list, which comes to the same thing when the list has one entry. The shared method keeps the loop, the "status" field name and `setSearchDistinct(false)`, so both actions should ask the search service exactly what they ask now. The only order that shifts is in resume, where the criteria object is currently created before the value is added to the parameter; the value is still in place before the parameter is handed over, so this makes no difference.

I want to leave error handling in the bulk actions untouched. Both fetch the registry before entering their `try`, and build the criteria and run the search inside it. If the helper fetched the registry itself, a failure in `ServiceRegistry.getDefault()` at that point would become a caught error instead of leaving the method. Passing the registry in as an argument avoids that quiet change. The helper declares `throws Exception`, because I am not certain what `lookup` and `expressCount` declare, and each caller invokes it inside a `try` that handles it.

The login path needs its own policy. The counts are a convenience, and a search service that is down must not stop somebody from reaching the login page. So the counting in `goToLogin` sits in its own `try`, logs a failure, and then falls through to the same forward. Reading the halted state stays outside that `try`, so a failure there surfaces as it does today.

Both counts are computed before either attribute is set. If the pausable search succeeds and the resumable one throws, the page gets neither number, which is easier to handle than half a pair. Leaving the attributes out is also more honest than putting zero in them: zero means there is nothing to pause, while a missing value means the number is unknown.

To take a concrete case, suppose there are 3 ACTIVE, 2 QUEUED, 1 BRANCHED and 4 PAUSED work orders and the driver is running. Under the present lines `goToLogin` sets `isHalted` to false and nothing more. Under the new lines it also sets `pausableCount` to 6 and `resumableCount` to 4. A pause request in that state counts 6 both before and after the change, and a resume request counts 4. If the search throws while the page is loading, `isHalted` is still false, the two new attributes are absent, and the forward is the same one.

These numbers are snapshots. Work orders can change status between loading the page and pressing the button, so the count the action takes later may legitimately differ from the preview. I see no point in trying to pin it, since the count in the actions is itself taken ahead of scheduling. The cost is two extra count queries per call to `goToLogin`, which seems acceptable for an operator page, though it still has to be checked against a large work order table.

Along with this, the comment at the top of the file has to mention the new figures, and the `ArrayList` and `List` imports go, because the pause path no longer builds a list. The page template probably needs a small addition to display the attributes; until it has one, the extra values are simply ignored.

A test should pin three things: `goToLogin` sets both counts from searches over the right statuses; a throwing search leaves both attributes unset while the login forward is still returned, including when only the second search fails; and the pause and resume actions still search on the same statuses as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the pause-all and resume-all requests, plus a return to the login page that reports
- * whether the driver is halted. Each bulk action first counts the work orders it affects through
+ * whether the driver is halted and how many work orders each bulk action would affect at that
+ * moment. Each bulk action first counts the work orders it affects through
  * IProcessSearchService, then hands a suspend or resume callable to the scheduler registered as
  * "distributed-scheduler", and reports that count in a localized message. A failure anywhere in
  * those steps is logged and turned into a localized error instead. Both paths store the same
@@ -22,9 +23,6 @@
 import com.sysavio.workflow.util.SearchCriteria;
 import com.sysavio.workflow.web.formbeans.PauseResumeForm;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,6 +48,17 @@
     private static final String ACTION_FORWARD_FAILURE = "loginFailure";
     private static final String DISPLAY_ERRORS = "pauseAll.resumeAll.errors";
     private static final String DISPLAY_MESSAGE ="pauseAll.resumeAll.messages";
+
+    /**
+     * Statuses counted as candidates for pausing; PAUSED work orders are not counted again.
+     */
+    private static final ProcessStatus[] PAUSABLE_STATUSES =
+        { ProcessStatus.ACTIVE, ProcessStatus.QUEUED, ProcessStatus.BRANCHED };
+
+    /**
+     * Only PAUSED work orders are counted as candidates for resuming.
+     */
+    private static final ProcessStatus[] RESUMABLE_STATUSES = { ProcessStatus.PAUSED };
 
     
     /**
@@ -80,17 +89,9 @@
         ServiceRegistry registry = ServiceRegistry.getDefault();
 
         try{
-            ListParameter parameter = new ListParameter("status", SearchType.PROCESSSTATUS);
-            SearchCriteria criteria = new SearchCriteria();
-            // Only PAUSED work orders are counted as candidates for resuming.
-            parameter.addValue(ProcessStatus.PAUSED);
-
-            criteria.addParameter(parameter);
-            criteria.setSearchDistinct(false);
-
             // The count is a snapshot taken before scheduling; it is the number shown to the user,
             // not a result reported back by the scheduler.
-            count = ((IProcessSearchService) registry.lookup(IProcessSearchService.class)).expressCount(criteria);
+            count = countWorkOrders(registry, RESUMABLE_STATUSES);
 
             // If the lookup or the scheduling call throws, no info message is added and the
             // resume-failed error is shown instead.
@@ -131,27 +132,12 @@
         String forward = ACTION_FORWARD_FAILURE;
         ActionMessages messages = new ActionMessages();
         PauseResumeForm pauseResumeForm = (PauseResumeForm) form;
-        // Pausing targets ACTIVE, QUEUED and BRANCHED work orders; PAUSED ones are not counted
-        // again.
-        List<ProcessStatus> statusList = new ArrayList<ProcessStatus>();
-        statusList.add(ProcessStatus.ACTIVE);
-        statusList.add(ProcessStatus.QUEUED);
-        statusList.add(ProcessStatus.BRANCHED);
         int count = 0;
 
         ServiceRegistry registry = ServiceRegistry.getDefault();
 
         try{
-            ListParameter parameter = new ListParameter("status", SearchType.PROCESSSTATUS);
-
-            for(ProcessStatus status : statusList){
-                parameter.addValue(status);
-            }
-            SearchCriteria criteria = new SearchCriteria();
-            criteria.addParameter(parameter);
-            criteria.setSearchDistinct(false);
-
-            count = ((IProcessSearchService) registry.lookup(IProcessSearchService.class)).expressCount(criteria);
+            count = countWorkOrders(registry, PAUSABLE_STATUSES);
 
             // Scheduled after the count, so an exception here discards the count and shows the
             // pause-failed error.
@@ -189,8 +175,38 @@
         // (in any case), so the page treats the driver as running in those cases.
         boolean isHalted = Boolean.parseBoolean(ServiceLookup.findProcessManagerService().getProperties().getProperty("isDriverHalted"));
         request.setAttribute("isHalted", isHalted);
+        // The counts are informational: if either search fails, both attributes are left out and
+        // the login page is still shown.
+        try{
+            ServiceRegistry registry = ServiceRegistry.getDefault();
+            int pausableCount = countWorkOrders(registry, PAUSABLE_STATUSES);
+            int resumableCount = countWorkOrders(registry, RESUMABLE_STATUSES);
+            request.setAttribute("pausableCount", pausableCount);
+            request.setAttribute("resumableCount", resumableCount);
+        } catch(Exception e){
+            log.error("Exception while counting work orders for the login page",e);
+        }
         // Uses the failure forward, which shows the login page again.
         return mapping.findForward(ACTION_FORWARD_FAILURE);
+    }
+
+    /**
+     * Counts the work orders that are currently in one of the given statuses.
+     * @param registry ServiceRegistry used to find the search service
+     * @param statuses ProcessStatus values to count
+     * @return the number of matching work orders
+     * @throws Exception from the service
+     */
+    private int countWorkOrders(ServiceRegistry registry, ProcessStatus[] statuses) throws Exception {
+        ListParameter parameter = new ListParameter("status", SearchType.PROCESSSTATUS);
+        for(ProcessStatus status : statuses){
+            parameter.addValue(status);
+        }
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.addParameter(parameter);
+        criteria.setSearchDistinct(false);
+
+        return ((IProcessSearchService) registry.lookup(IProcessSearchService.class)).expressCount(criteria);
     }
 
     /**
